In foldable text views, a long press is only noticed when another touch event arrives after the long-press timeout. If the finger rests perfectly still, nothing happens until it is lifted, so the gesture feels unresponsive and the user cannot tell how long to hold. A cancelled touch can even be what sets the long press off. Please make the long click fire while the finger is still down, as soon as the timeout passes, and at most once per press. A cancel must never trigger it by itself. Short taps, and presses without a long-click listener, should behave as they do now.

At present `onTouch` stores `System.currentTimeMillis()` in `mLastActionDownTime` on `ACTION_DOWN`, and every other event computes `pressInterval` from it. The long click runs only inside that branch, so it needs an event to carry it. Nothing is scheduled when the press begins. A finger that produces no `ACTION_MOVE` after the timeout therefore gets its long click only when `ACTION_UP` arrives. Small finger jitter often hides this, because it generates move events, but the moment of the callback then depends on chance.

The same branch does not look at which event it is handling. If the first event after the timeout is `ACTION_CANCEL`, the listener calls `onLongClick` in response to the gesture being taken away, for instance by a scrolling parent. That is the wrong trigger: a cancel should only end the wait. The interval is also measured with the wall clock at handling time, so a clock adjustment or a delayed main thread can distort it.

The fix is to post a `Runnable` to the view on `ACTION_DOWN`, delayed by `ViewConfiguration.getLongPressTimeout()`, and to remove it on `ACTION_UP` or `ACTION_CANCEL`. `View.postDelayed` and `View.removeCallbacks` are enough for this, so no separate handler is needed. I considered returning false on `ACTION_DOWN` and letting the view detect long presses itself, but that would bring back the view's own touch handling, which this listener deliberately suppresses by consuming events. A `GestureDetector` would also bring its own rules about movement, and these would change which presses count. The posted callback changes the timing and little else.

Take a timeout of 500 ms as an example. The finger goes down at 0 ms, stays still and lifts at 1500 ms with no event in between. Under the present lines the first check happens at the lift, with `pressInterval` at 1500, so `onLongClick` runs only then. Under the new lines the callback runs at about 500 ms and sets `mLongClickFired`, and the lift at 1500 ms simply returns false. If the finger lifts at 200 ms instead, the callback is removed and the event reaches the `ACTION_UP` branch as a tap, just as it does today.

One race needs care. If the main thread is busy, `ACTION_UP` may be handled before an overdue callback has had its turn. Removing the callback alone would then turn a genuine long press into a tap and might open a link. So on `ACTION_UP` I also compare `event.eventTime - event.downTime` with the timeout, and fire the long click there if it has not fired yet. Both values come from the event itself, so a quick tap that is merely handled late still counts as a tap, which the wall-clock interval could get wrong.

The absence of a long-click listener must keep its meaning: a press of any length ends as a click. `fireLongClick` therefore returns before setting `mLongClickFired` when `onLongClickListener` is null, and `ACTION_UP` carries on to the tap handling. When there is a listener, the flag is set before it is called. If the listener's own work causes a cancel to be delivered, that event finds the press already handled and cannot trigger a second call.

After a long click, later events of the same press still return false, as they do now. I also leave movement alone: the present check ignores how far the finger has travelled, and adding a distance limit would be a separate decision. `AnswerAdapter` constructs this listener, and nothing about how it is created changes. Its long-click action will now probably start with the finger still on the screen, so it is worth checking that this action does not assume the finger has been lifted.

Tests should control the main looper's clock. They should pin down that a still press fires once at the timeout, before any further event, and that the following `ACTION_UP` triggers no click. A cancel before the timeout must leave nothing pending, and a cancel handled ahead of an overdue callback must not fire the long click. An `ACTION_UP` whose event times span the timeout must count as a long press even if the callback has not run. Finally, a long hold with a null `onLongClickListener` must still end as a click.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a TextView that tells a long press from a tap by the time elapsed since
  * ACTION_DOWN. On ACTION_UP, a tap goes to the ClickableSpan under the finger, or else to
- * onClickListener. A long press is only noticed when a later event arrives after the timeout, not
- * by a timer. Returning true consumes every other event, so the view's own touch handling does not
- * run.
+ * onClickListener. A long press is reported by a callback posted to the view on ACTION_DOWN, so it
+ * fires while the finger is still down, even when no further event arrives. Until it has fired,
+ * returning true consumes every event, so the view's own touch handling does not run.
  */
 package com.telveria.chainera.widget
 
@@ -18,9 +18,9 @@
     View.OnTouchListener {
 
     /**
-     * Stays -1 until a DOWN arrives; until then, any other event counts as past the timeout.
+     * Posted to the view on DOWN to report the long press; removed again on UP or CANCEL.
      */
-    private var mLastActionDownTime = -1L
+    private var mPendingLongClick: Runnable? = null
 
     private var mLongClickFired = false
 
@@ -29,17 +29,23 @@
         val tv = v as TextView
         val text = tv.text
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastActionDownTime = System.currentTimeMillis()
+            v.removeCallbacks(mPendingLongClick)
+            val pending = Runnable { fireLongClick(v) }
+            mPendingLongClick = pending
+            v.postDelayed(pending, ViewConfiguration.getLongPressTimeout().toLong())
             mLongClickFired = false
         } else {
-            val pressInterval = System.currentTimeMillis() - mLastActionDownTime
-            // Checked on every event other than DOWN; once the press has lasted the long-press
-            // timeout, the long-click runs once per press and false is returned.
-            if (pressInterval >= ViewConfiguration.getLongPressTimeout() && onLongClickListener!=null) {
-                if (!mLongClickFired) {
-                    mLongClickFired = true
-                    onLongClickListener?.onLongClick(v)
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(mPendingLongClick)
+            }
+            // On a busy main thread the UP can be handled before the overdue callback has run. The
+            // event's own times still tell whether the press was a long one.
+            val pressInterval = event.eventTime - event.downTime
+            if (action == MotionEvent.ACTION_UP && !mLongClickFired &&
+                pressInterval >= ViewConfiguration.getLongPressTimeout()) {
+                fireLongClick(v)
+            }
+            if (mLongClickFired) {
                 return false
             }else if (action == MotionEvent.ACTION_UP) {
                 if (text is Spanned) {
@@ -68,4 +74,15 @@
         }
         return true
     }
+
+    /**
+     * Runs the long-click and marks the press as handled. Without a long-click listener the press
+     * stays unhandled, so that its UP still counts as a tap.
+     */
+    private fun fireLongClick(v: View) {
+        val listener = onLongClickListener ?: return
+        // Set first, because the listener may itself cause a CANCEL to be sent to the view.
+        mLongClickFired = true
+        listener.onLongClick(v)
+    }
 }
